On the cash-on-delivery screen a scanned airway bill number starts the lookup straight away. A typed or pasted number does not. The user has to leave the keyboard and press the check button, and the keyboard's own action or enter key does nothing useful.

Pressing Search, Done, Go or a hardware Enter in the number field should run the same lookup the button runs.

An empty or blank number currently still goes to the server. It should be refused on the device with a short message, and focus should return to the field.

The screen has three ways to put a shipment number into awbcod: typing, pasting from the clipboard through the long-press menu, and scanning with request code 1010. Only the scan path leads straight on. onActivityResult copies the scanned contents into awbcod and calls doSearchCodData immediately. Typed and pasted numbers wait until check_mycash is invoked, which presumably comes from a button in the layout. The field has a long-click listener and a touch listener for the scan icon, but no editor action listener. So the soft keyboard's action key and a hardware Enter are never linked to the lookup. That is the gap: the fastest way to finish typing a number does not submit it.

The second weakness sits in doSearchCodData itself. It checks only is_NetworkAvailable. It then opens the "Finding Data, please wait..." dialog, starts a worker thread and sends awbcod.getText().toString().trim() as the "awb" parameter of getShipmentCOD, whatever that string is. If the field is empty or holds only spaces, the request goes out with an empty awb. What comes back depends on the service. Probably a "Failed" result with some RESULT_MSG, possibly something the XML handling does not expect. Once a single key press can start a lookup, firing it on an empty field becomes much easier. So the empty case belongs to the same piece of work.

For the keyboard I attach a TextView.OnEditorActionListener to awbcod in onCreate, next to the other listeners and before show_layout("domycash"). I also set the IME options to IME_ACTION_SEARCH so keyboards show a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, because some keyboards ignore the requested option and send one of the others. It also accepts a KEYCODE_ENTER key event. TextView reports a hardware Enter to the listener twice, on key down and on key up. I act only on ACTION_DOWN and still return true for the up event, so one press gives one lookup and no stray newline. Anything else returns false, so normal editing is untouched. Before calling doSearchCodData the listener hides the soft keyboard, the same way the touch listener does before it starts a scan.

I considered forcing the field to a single line so that imeOptions always takes effect. That changes how the field wraps and scrolls, and the layout probably already declares it single-line, so I leave it alone. The Enter handling covers the case where it is not.

The empty check goes at the top of doSearchCodData rather than in each caller. There are three callers: the button, the scan result and the new keyboard path, and all of them should behave the same. The method reads and trims the text once into a final local. If the result is empty it shows pesaninfo(0, "Info", "Please enter the AWB number."), gives awbcod focus and returns. That happens before the network check, the progress dialog and the thread. The worker thread then sends that same local as the awb value instead of reading the EditText again off the UI thread. This way the value sent is exactly the value that passed the check, and a widget is no longer touched from the background thread. Later in the UI block the trimmed number is still copied into Editawb from awbcod as before. That is unchanged, and the field cannot have changed while the modal progress dialog is showing.

I also considered a separate validation in check_mycash only, but it would leave the keyboard and scan paths unguarded. Disabling the button while the field is empty is not an option either: the button lives in the layout, and this work stays in the activity.

Two examples show the difference. With awbcod holding "  " and the check button pressed, the present code shows the finding dialog and calls getShipmentCOD with awb "". The new code shows the popup "Please enter the AWB number." and sends nothing. With awbcod holding "123456789" and the user pressing the keyboard's search key, the present code does nothing beyond what the keyboard does by default. The new code hides the keyboard and runs getShipmentCOD with "123456789". On success it fills the confirm panel and switches to "confrimmycash", exactly as the button would.

A scan that returns whitespace-only contents now ends in the same "enter the number" popup instead of a request. That is consistent, since such a scan carries no usable number. Null scan contents are still reported as "Scan Cancelled." by onActivityResult. The paying path, doPayCodData, and pay_mycash's status comparison are untouched, and so are the "This payment already paid." and confirmation texts. Back navigation through keluar is not affected either.

The header comment says a successful scan starts the lookup at once. I extend it to cover the keyboard keys and the refusal of an empty number so that it stays true. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

A test should pin down the following. Calling check_mycash with an empty or blank field produces the "Please enter the AWB number." message and shows no progress dialog. Firing the editor action IME_ACTION_SEARCH on awbcod with a number present starts the lookup. An Enter down followed by an Enter up starts only one lookup. An unrelated action id is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Looks up a cash-on-delivery shipment by its airway bill number and pays it through SOAP calls.
  * Three panels (entry, confirm, result) are switched by show_layout. The number reaches awbcod by
- * typing, clipboard paste, or a barcode scan with request 1010; a successful scan starts the
- * lookup at once. doSearchCodData runs getShipmentCOD on a worker thread, then fills the confirm
- * panel on the UI thread. pay_mycash proceeds only when the shown status is "Unpaid". After
+ * typing, clipboard paste, or a barcode scan with request 1010; a successful scan, or the
+ * keyboard's search, done, go or enter key in awbcod, starts the lookup at once. An empty or
+ * blank number is refused with a message before any request is sent. doSearchCodData runs
+ * getShipmentCOD on a worker thread, then fills the confirm panel on the UI thread.
+ * pay_mycash proceeds only when the shown status is "Unpaid". After
  * confirmation, doPayCodData runs changeShipmentCOD and shows the reply in the stored language.
  * Back from the confirm panel returns to entry; otherwise it finishes the activity.
  */
@@ -20,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,30 @@
 			}
 		});
 
+		// The keyboard's action key, or a hardware Enter, runs the same lookup as the check
+		// button, so a typed or pasted number can be submitted without leaving the keyboard.
+		awbcod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		awbcod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported on key down and again on key up; only the key
+				// down starts the lookup, the key up is just consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(awbcod.getWindowToken(), 0);
+				doSearchCodData();
+				return true;
+			}
+		});
+
 		// The activity always opens on the entry panel.
 		show_layout("domycash"); 
 	}
@@ -329,13 +357,21 @@
 	}
 
 	private void doSearchCodData() {
+		// The number is read and trimmed once here; an empty or blank number is refused before
+		// any dialog or request, whichever way the lookup was started.
+		final String awb = awbcod.getText().toString().trim();
+		if (awb.equals("")) {
+			pesaninfo(0, "Info", "Please enter the AWB number.");
+			awbcod.requestFocus();
+			return;
+		}
 		if (is_NetworkAvailable()) {
 			waitdialogx=ProgressDialog.show(menu_cashdelivery.this, "", "Finding Data, please wait...", true);
 			new Thread(new Runnable() {	
 				public void run() {
 					try {
 						String[] wsParam = { "user", "password", "awb" };
-						String[] wsValue = { userAPI, passAPI, awbcod.getText().toString().trim() };
+						String[] wsValue = { userAPI, passAPI, awb };
 						hasil_soap_search = getSoap(rpx_mobileWSDL, "getShipmentCOD", wsParam, wsValue);
 
 						runOnUiThread(new Runnable() {
